The main screen always opens on the home tab at a fresh start, so an entry point meant for the mine page leaves the user to tap again. Let a launch ask for the mine tab to be selected. Launches that ask for nothing must still open on home, and recreation must keep the user's current tab.

On a fresh start, the branch taken when savedInstanceState is null adds both fragments, hides mine and leaves mineSelected at its default false. Nothing there looks at the launching intent, so a caller has no way to choose the tab. The splash screen already starts this activity with launcher.extras, so a request placed in those extras probably arrives here without any work on that side, though how the launcher forwards them still has to be checked.

I want a boolean extra, read only in the fresh-start branch. The obvious alternative is to hide either fragment conditionally inside the first transaction, but then the flag and the tab colours have to be set by hand next to it, and the three can drift apart. Keeping the initial add as it is and then calling showMineTab reuses the existing switch. The cost is a second small transaction queued behind the first; since commits run in order, both fragments are added by the time it hides home and shows mine.

The placement matters for recreation. The activity's intent survives a rotation, so reading the extra in both branches would drag a user who has gone back to home onto mine again. With a non-null bundle, the selection keeps coming from mineFragment?.isHidden, and the extra is ignored. A missing extra falls back to false, so plain launches are unaffected.

Take a null bundle with open_mine_tab set to true: today home is visible and mineSelected is false, while afterwards mine is visible and mineSelected is true. With no extra, both give home and false. Tests should pin down those two launches, plus a recreation after switching back to home with the extra still true, which must stay on home. The constant has to be public so callers can use it, while the fragment tags stay private. The comments on the fresh start and on the companion need adjusting to match.

@@ -58,8 +58,8 @@
             mineSelected = mineFragment?.isHidden == false
             updateTabColors(isMine = mineSelected)
         } else {
-            // On a fresh start mine is hidden and mineSelected keeps its default false, so the
-            // flag and the visible fragment agree.
+            // On a fresh start mine is added hidden while mineSelected still has its default false,
+            // so the flag and the visible fragment agree before any switch.
             homeFragment = Tab1Fragment()
             mineFragment = TabMineFragment()
             fm.beginTransaction()
@@ -67,6 +67,12 @@
                 .add(R.id.flFragmentContainer, mineFragment!!, TabTag.MINE)
                 .hide(mineFragment!!)
                 .commit()
+            // showMineTab moves the flag, the colours and the visible fragment together. The extra
+            // is read only here, because the intent outlives recreation and would otherwise
+            // override the tab the user has chosen since.
+            if (intent.getBooleanExtra(EXTRA_OPEN_MINE, false)) {
+                showMineTab()
+            }
         }
     }
 
@@ -143,10 +149,15 @@
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * These tags are used both when adding the fragments and when finding them after recreation,
-     * so both places must keep using the same values.
+     * HOME and MINE are used both when adding the fragments and when finding them after
+     * recreation, so both places must keep using the same values.
      */
     companion object TabTag {
+        /**
+         * Boolean intent extra: true opens a fresh start on the mine tab, absent or false on home.
+         */
+        const val EXTRA_OPEN_MINE = "open_mine_tab"
+
         private const val HOME = "home"
         private const val MINE = "mine"
     }
